Timeline rows keep their month label in different places depending on how the row was built. Month rows hold it directly, while record rows hold it only inside the nested month object, and their own getMouthTime returns null. Every adapter or section header has to branch on the row kind to show a month or reach the record. Rows should offer one way to read the month label and the record, whatever their kind.

LifecycleTest has three constructors, and each fills a different part of the row. The year constructor sets yearTime only. The year-and-month constructor sets yearTime and mouthTime. The record constructor sets only lifecycleTesmouths. The rest stays null, and the comments say so: readers must pick fields by the row kind. For a record row, getMouthTime on the row returns null, even though the month sits one level down in the nested LifecycleTesmouth. The record itself is two hops away, through getLifecycleTesmouths().getLifecycleTestItem(). The row is wrapped in LifecycleDataBean as a SectionEntity payload, so code that binds these rows probably repeats that branching in several places.

I want the row to answer two questions itself. What month label belongs to it, and what record does it carry? One option is to have the record constructor copy the nested month into the row's own mouthTime. That would make getMouthTime return a value for record rows. It would also change what an existing accessor returns and duplicate state that can drift once either setter is called. It also touches the serialized shape of the row in a way I'd rather avoid. Read-only resolving accessors are safer. They add no fields, leave getMouthTime, getYearTime and getLifecycleTesmouths exactly as they are, and keep the class Serializable without change.

getDisplayMouthTime prefers the row's own mouthTime when it is non-null. Otherwise it falls back to the nested object's getMouthTime, and it returns null when neither exists. getRecord returns the nested LifecycleRecordsBean, or null when the row holds no nested object. The precedence matters in one edge case. A record row whose mouthTime was later filled through setMouthTime reports that value, not the nested one, because an explicit value on the row is the more specific one. A record row built with a null nested object must not throw, so both accessors check lifecycleTesmouths before using it. Rows built with an itemType outside TITLE, MOUTH and CONTENT still resolve, because the accessors look at which fields are filled, not at the kind.

Some examples. Take new LifecycleTest(MOUTH, "2020", "05"). Today getMouthTime gives "05", and getDisplayMouthTime also gives "05". Take new LifecycleTest(CONTENT, m), where m's mouthTime is "03". Today getMouthTime gives null, while getDisplayMouthTime gives "03" and getRecord gives m's lifecycleTestItem. A year-only row, new LifecycleTest(TITLE, "2020"), gives null from both new accessors.

The record constructor's comment currently says the month "must" be read through the nested getMouthTime. That stops being true, so I'll reword it. I'll also add a sentence to the class header pointing readers at the new accessors, while keeping the note that the raw fields stay null. Tests should cover the three constructor shapes above, a record row with a null nested object, and a record row whose own mouthTime was set afterwards.

@@ -2,7 +2,8 @@
  * Multi-type list row for a lifecycle timeline: getItemType returns the kind passed to the
  * constructor, and each constructor fills a different payload, which is a year label, a year and
  * month label, or a nested month record. Payload fields that the chosen constructor skips stay
- * null, so readers should pick fields by the row kind. The nested LifecycleTesmouth is
+ * null, so readers of the raw fields should pick them by the row kind; getDisplayMouthTime and
+ * getRecord resolve the month label and the record for any row kind. The nested LifecycleTesmouth is
  * Serializable, which lets this Serializable row hold one in lifecycleTesmouths.
  */
 package com.jalvaza.hdoctor.model;
@@ -65,12 +66,33 @@
     }
 
     /**
-     * Record row: both time labels stay null here, so the month must be read through the nested
-     * object's getMouthTime.
+     * Record row: both time labels stay null here, so getMouthTime returns null; read the month
+     * through getDisplayMouthTime or the nested object's getMouthTime.
      */
     public LifecycleTest(int itemType, LifecycleTesmouth lifecycleTesmouths) {
         this.itemType = itemType;
         this.lifecycleTesmouths = lifecycleTesmouths;
+    }
+
+    /**
+     * Month label for any row kind: the row's own mouthTime when set, otherwise the nested
+     * record's month, or null when the row has neither (a year-only row).
+     */
+    public String getDisplayMouthTime() {
+        if (mouthTime != null) {
+            return mouthTime;
+        }
+        if (lifecycleTesmouths != null) {
+            return lifecycleTesmouths.getMouthTime();
+        }
+        return null;
+    }
+
+    /**
+     * Record carried by a record row, or null for rows that hold no nested month record.
+     */
+    public LifecycleRecordsBean getRecord() {
+        return lifecycleTesmouths == null ? null : lifecycleTesmouths.getLifecycleTestItem();
     }
 
     public void setItemType(int itemType) {
